When the refresh broadcast arrives, the base screen calls refresh() at once, whether the screen is in front or not. Screens in the back stack then reload data the user cannot see. Any loading dialog or toast that reload raises appears over another screen. Each broadcast also causes its own reload.

A screen that is not in the foreground should only remember that it needs a refresh. When it comes back to the front, it should refresh exactly once, and only after its resume work has finished. That pending refresh should also survive the screen being recreated by the system. Screens in the foreground keep refreshing immediately.

Today the base activity registers a receiver in onCreate for two actions. In mFinishReceiver, EXIT_ACTION calls finish() and REFRESH_ACTION calls refresh() directly. The receiver stays registered until onDestroy, so every screen in the back stack gets every refresh broadcast. refresh() is an empty hook in the base class. Subclasses probably override it to start reloading, and that likely means a network request that shows the shared loading dialog from getLoadingDialog().

The base class has no idea whether the screen is visible. It hears onResume and onPause only to forward them to MobclickAgent. So a refresh for a paused screen runs immediately. At best that is wasted work the user never sees. At worst a paused activity shows its loading dialog or a toast over whatever screen is really in front. The results then come back through handlerSendMsg and handleMessage while the screen is hidden. Nothing coalesces either: three broadcasts while paused mean three refresh() calls and three reloads.

What I want is simple to state. If the screen is in the foreground when the broadcast arrives, refresh at once, as now. Otherwise set a flag and do nothing else. On the next return to the front, run refresh() once and clear the flag. Several broadcasts in the background fold into that single call.

For foreground tracking I use a private boolean, mIsForeground. It is set in onResume and cleared in onPause. I could query lifecycle state from the support library instead, but the class already overrides both callbacks. A plain field keeps the logic in this class, and it is easy to test by driving the lifecycle.

The receiver no longer calls refresh() itself. It calls a private method, onRefreshBroadcast(). That method returns early when isFinishing() is true, because a screen on its way out should not start a reload. If mIsForeground is true, it clears mRefreshPending and calls refresh(). Otherwise it only sets mRefreshPending. The EXIT_ACTION branch stays exactly as it is.

The subtle part is when the deferred refresh runs. The obvious spot is inside onResume, right after MobclickAgent.onResume. But subclasses override onResume and call super.onResume() first; one of them certainly overrides onResume and onPause. A refresh run inside super.onResume() would execute before the subclass's own resume code, which may set up state that refresh() needs. So onResume only schedules it. schedulePendingRefresh() posts a Runnable, held in a field called mPendingRefreshTask, to mBaseHandler. It then runs on the next pass of the main looper, after the whole onResume chain has returned.

Posting a Runnable to a Handler runs the Runnable's own run() and never calls the handler's handleMessage. So MyHandler never forwards it to BaseActivity.handleMessage, and the base dismissal of the loading dialog does not fire by accident. The Runnable is an inner object that holds the activity strongly. That is acceptable only because it is short-lived and removed on pause and destroy. That is also why it is a field rather than an anonymous object created at each post: removeCallbacks needs the same instance.

Timing edge cases need care. If the screen pauses again before the posted task runs, onPause removes the task. The flag stays set, so the next onResume posts it again. schedulePendingRefresh() also removes any earlier post before posting, so a quick resume, pause and resume never queues two copies. As a second line of defence, the task checks mRefreshPending, mIsForeground and !isFinishing() when it runs. Only then does it clear the flag and call refresh(). onDestroy removes the task as well and clears the flag. The receiver is unregistered there already, so nothing can set the flag again after that.

Recreation is the other gap. The system may destroy a background activity and later restore it from its saved state. A flag kept only in a field would be lost, and the restored screen would show stale data without knowing a refresh was due. So I override onSaveInstanceState, call super, and store mRefreshPending under a private key, KEY_REFRESH_PENDING. onCreate reads it back right after super.onCreate, before the receiver is registered, when savedInstanceState is not null. The first onResume after restoration then performs the owed refresh.

I keep this state in the saved Bundle and nowhere more durable. A fresh launch has no Bundle, so it never inherits a stale flag. The key is new and only this class reads it, so no stored format other code relies on changes. If a subclass overrides onSaveInstanceState without calling super, it loses only the pending flag. Android already requires that super call, so I accept this.

A cheaper alternative is to unregister the receiver in onPause and register it again in onResume. That would just drop background broadcasts, so the screen would miss a refresh it needed. It would also stop EXIT_ACTION from reaching paused screens, and then the exit broadcast could no longer close the whole back stack. Keeping the receiver for the full lifetime and deferring only the refresh keeps exit behaviour intact.

Two examples pin the behaviour down. First, a screen is paused and three REFRESH_ACTION broadcasts arrive. Today refresh() runs three times at once, while the screen is hidden. With the new lines, none of the three calls refresh(); each leaves mRefreshPending true. On the next onResume one task is posted, and after the subclass's onResume returns, refresh() runs exactly once. Second, a screen is in the foreground and one broadcast arrives. In both versions refresh() runs immediately, once, inside onReceive.

The test should cover those two cases. It should also cover a broadcast received while finishing, which gives no refresh. A pause after resume but before the posted task runs gives no refresh then and one on the following resume. A save and restore cycle with a pending flag gives one refresh after the restored screen resumes, while a fresh start gives none. The javadoc on refresh() currently says it runs when the broadcast arrives. That is no longer always true, so I rewrite it to describe immediate refresh in the foreground and a single deferred call after the next onResume otherwise.

@@ -56,6 +56,23 @@
 	protected AsyncImageLoader mAsyncImageLoader;
 	// 消息处理者
 	protected Handler mBaseHandler = new MyHandler(this);
+	// 当前是否处于前台(onResume 与 onPause 之间)
+	private boolean mIsForeground = false;
+	// 后台期间收到刷新广播, 待回到前台时再执行
+	private boolean mRefreshPending = false;
+	// 保存待刷新标记的键
+	private static final String KEY_REFRESH_PENDING = "base_refresh_pending";
+	// 回到前台后执行的延迟刷新, 投递到 mBaseHandler, 在整个 onResume 链之后运行
+	private final Runnable mPendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// 期间可能又进入后台或已结束
+			if (mRefreshPending && mIsForeground && !isFinishing()) {
+				mRefreshPending = false;
+				refresh();
+			}
+		}
+	};
 
 	// 接受消息
 	static class MyHandler extends Handler {
@@ -84,6 +101,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前尚未执行的刷新
+		if (savedInstanceState != null) {
+			mRefreshPending = savedInstanceState.getBoolean(
+					KEY_REFRESH_PENDING, false);
+		}
 		// 注册退出与刷新广播
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.EXIT_ACTION);
@@ -95,11 +117,40 @@
 	}
 
 	/**
-	 * Empty hook run when the refresh broadcast arrives; subclasses override it to reload their
-	 * data.
+	 * Hook for the refresh broadcast; subclasses override it to reload their data. While the
+	 * screen is in the foreground it runs as soon as the broadcast arrives; otherwise it runs once
+	 * after the next onResume, however many broadcasts arrived meanwhile.
 	 */
 	protected void refresh() {
 
+	}
+
+	/**
+	 * 收到刷新广播: 前台时立即刷新, 否则记下, 等回到前台再刷新
+	 */
+	private void onRefreshBroadcast() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mIsForeground) {
+			mRefreshPending = false;
+			refresh();
+		} else {
+			mRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Posts the deferred refresh to mBaseHandler so it runs after the whole onResume chain,
+	 * including subclass code that follows super.onResume(). A Runnable post never reaches
+	 * handleMessage, so it does not dismiss the loading dialog.
+	 */
+	private void schedulePendingRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		mBaseHandler.removeCallbacks(mPendingRefreshTask);
+		mBaseHandler.post(mPendingRefreshTask);
 	}
 
 	/**
@@ -203,7 +254,7 @@
 			if (Constants.EXIT_ACTION.equals(action)) {
 				finish();
 			} else if (Constants.REFRESH_ACTION.equals(action)) {
-				refresh();
+				onRefreshBroadcast();
 			}
 		}
 	};
@@ -212,18 +263,34 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		mIsForeground = true;
+		// 补上后台期间积攒的刷新
+		schedulePendingRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计时长
+		mIsForeground = false;
+		// 尚未执行的延迟刷新留到下次回到前台
+		mBaseHandler.removeCallbacks(mPendingRefreshTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留尚未执行的刷新, 重建后回到前台时补上
+		outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mFinishReceiver);
+		// 不再执行任何延迟刷新
+		mBaseHandler.removeCallbacks(mPendingRefreshTask);
+		mRefreshPending = false;
 		// Dismissing here keeps a visible dialog from outliving its activity window.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
